The HTTP client class reads a response body in two places, once from the connection's normal input and once from its error stream. The two methods are copies of each other except for where the stream comes from. The "close this stream and ignore any failure" block is also written out three times, including in the request-body writer. Any fix to how bodies are read or streams are closed now has to be made in several places, and the copies could drift apart. The reading and closing logic should live in one place. Behaviour, results and exceptions must stay exactly as they are.

Two methods build a response object from a connection today. The protected `a(HttpURLConnection connection)` gets an input stream from `this.a.b(connection)`. The protected `b(HttpURLConnection connection)` takes `connection.getErrorStream()`. After that the bodies are the same, line for line. Each declares a null stream and null bytes, and if the stream is non-null it reads it through `this.a.a(stream)`. It then constructs `new n(connection, bytes)` inside the try. In the finally it closes the stream inside its own try that swallows any `Exception`. The only real difference between the two methods is one expression, the source of the stream.

The close-and-ignore block appears a third time in `a(HttpURLConnection connection, byte[] body)`. There it closes the output stream after the body is written and the response code is read. All three copies have the same shape: a null check, a nested try, `stream.close()`, and an empty catch of `Exception`. The class does one job, sending a request and turning what comes back into a response. The stream handling is the core of that job, and it is written out three times.

I plan to pull the shared work into two private helpers. The first is a static helper that takes a `java.io.Closeable`, closes it when it is non-null, and swallows any exception, exactly as the three finally blocks do now. Both `InputStream` and `OutputStream` implement `Closeable`, so one helper serves the reader paths and the writer path. The import of `java.io.Closeable` comes in with it.

The second helper takes the connection and a stream that is already open. It reads the stream if there is one, builds the response, and always closes the stream. `a(HttpURLConnection)` then becomes a single call that passes `this.a.b(connection)`. `b(HttpURLConnection)` becomes a single call that passes `connection.getErrorStream()`. The writer keeps its own try/finally, because its body writes rather than reads, but the finally shrinks to one call to the close helper.

One point needs care before I move the stream acquisition out of the try. In the current reader methods, the stream is obtained inside the try. If obtaining it throws, the local is still null, the finally closes nothing, and the exception propagates. With the new shape, the stream is obtained while the arguments are evaluated, before the helper's try starts. If that throws, there is still nothing to close and the same exception propagates from the same method. The two orders behave the same. `getErrorStream()` declares no checked exception. The other source is already inside a method that throws `IOException`, so the signatures need no change.

I keep `new n(connection, bytes)` inside the helper's try, before the finally closes the stream. That is how both current methods order it. If the constructor consults the connection while the stream is still open, it still does. Moving the construction after the close would be a small reordering I have no reason to make.

I also considered another option. I could keep the two public-facing reader methods and just replace each finally with the close helper. That removes the triple close block but leaves the read-and-build logic duplicated, which is the larger part of the copy. I also thought about making one reader method take a flag for "use the error stream". That reads worse than passing the stream itself, and it would mean changing a protected signature that subclasses may override. Passing the stream keeps both protected methods with their present names, parameters and return types. Anything that overrides or calls them keeps working.

Naming follows the class's own habit of short overloaded names. The new reader helper is `a(HttpURLConnection, InputStream)` and the close helper is `a(Closeable)`. I checked the overload sets for collisions. The existing two-argument overload on `HttpURLConnection` takes a `byte[]`, and the call `this.a(connection, body)` passes a `byte[]`, so it still binds to the writer. The three-argument overloads are unaffected. Among the single-argument overloads, the existing ones take an `int`, an `l`, a `String`, a `Set<String>`, an `a_2` and an `HttpURLConnection`. An `InputStream` or `OutputStream` argument matches only `Closeable`, so `a(stream)` is unambiguous in every place I use it.

Here is one concrete case. Suppose a request fails and the generic catch in the request method falls back to `b(connection)`, and the connection has no error stream, so `getErrorStream()` returns null. Today the method skips the read, builds `new n(connection, null)`, finds nothing to close, and returns it. With the helper, the null is passed in, the read is skipped, `new n(connection, null)` is built, `a(null)` does nothing, and the same object comes back.

Here is a second case. The normal input stream is present, but `this.a.a(stream)` throws an `IOException` halfway through the body. Today the response is never constructed, the finally closes the stream and ignores any close failure, and the `IOException` leaves `a(HttpURLConnection)`. With the helper the sequence is the same: the read throws, the finally calls the close helper, and the same exception reaches the caller. The close still happens exactly once.

The writer path keeps its order. It obtains the output stream, writes if one exists, and reads `connection.getResponseCode()`. The finally then closes the stream quietly and the method returns the code. No exception types, messages or return values change anywhere. The retry loop, pinning checks and timeout logic stay as they are.

A test should pin down a few things. A null stream in either reader path yields a response built with null bytes. The stream is closed once, both when the read succeeds and when it throws. An exception thrown by `close()` is swallowed in all three paths. Overriding `a(HttpURLConnection)` or `b(HttpURLConnection)` in a subclass still takes effect, because the request method still calls those protected methods rather than the new private helper directly.

@@ -5,6 +5,7 @@
 
 import com.mivivia.app.tools.translator.StringDecoder;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,17 @@
       j = provider;
    }
 
+   // closes the given stream, if any, ignoring any failure to do so
+   private static void a(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (Exception ignored) {
+         }
+      }
+
+   }
+
    private static void c() {
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
          System.setProperty(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -111,13 +123,7 @@
 
          responseCode = connection.getResponseCode();
       } finally {
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (Exception ignored) {
-            }
-         }
-
+         a(stream);
       }
 
       return responseCode;
@@ -231,25 +237,22 @@
    }
 
    protected n a(HttpURLConnection connection) throws IOException {
-      InputStream stream = null;
+      return this.a(connection, this.a.b(connection));
+   }
+
+   // reads the given stream, if any, into a response for the connection and always closes it
+   private n a(HttpURLConnection connection, InputStream stream) throws IOException {
       byte[] bytes = null;
 
       n response;
       try {
-         stream = this.a.b(connection);
          if(stream != null) {
             bytes = this.a.a(stream);
          }
 
          response = new n(connection, bytes);
       } finally {
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (Exception ignored) {
-            }
-         }
-
+         a(stream);
       }
 
       return response;
@@ -320,28 +323,7 @@
    }
 
    protected n b(HttpURLConnection connection) throws IOException {
-      InputStream stream = null;
-      byte[] bytes = null;
-
-      n response;
-      try {
-         stream = connection.getErrorStream();
-         if(stream != null) {
-            bytes = this.a.a(stream);
-         }
-
-         response = new n(connection, bytes);
-      } finally {
-         if(stream != null) {
-            try {
-               stream.close();
-            } catch (Exception ignored) {
-            }
-         }
-
-      }
-
-      return response;
+      return this.a(connection, connection.getErrorStream());
    }
 
    public p b() {
